The bottom sheet behind the "more" button always offers both the QR code and the report action, whichever page opens it. That does not suit every page: someone looking at their own shop should not be invited to report it, and a page may have no QR code to show yet. Let the page that owns the sheet hide either action and bring it back later, even while the sheet is open. A hidden action should leave no empty space. Cancel always stays, and pages that ask for nothing must keep the sheet they have now.

The sheet is described as offering a page's QR code and a report, and the setup code treats both as fixed. It looks up the QR code entry and the report entry, attaches the dialog itself as click listener to each, and keeps neither view. The only setter near the end of the class takes the listener. So a page can decide what happens after a choice, but it has no say in which choices appear.

That is awkward for the cases I care about. If the viewer owns the page, a report entry is at best confusing. A page could leave the matching callback empty, but the user would still see the entry and tap it for nothing. The documentation of the listener setter already says that clicks without a listener only close the dialog; an empty callback would give the same dead end on purpose.

Two pages hold a MoreDialog in a field, the companion page and the shop page, and both build it with just a context and then hand it a listener. I want that to go on compiling and behaving as it does. It rules out new methods on OnMoreListener, since the anonymous implementations there would probably have to grow, and it also makes me leave the constructor alone.

A constructor argument would be wrong for another reason: a page probably learns who owns it only after its data has loaded, which may well be after the dialog is created. A setter per action that works at any moment fits better. The setup runs from the constructor, so both entry views are already there when a caller gets hold of the object, and the setters need no stored flag to be applied later at show time. A caller could also dig out the entry through its layout id and change it directly, but that would tie each page to the sheet's layout, which this class is there to keep to itself.

For the hiding itself I choose GONE over INVISIBLE or merely disabling the entry. The comment above the window setup says the height follows the content, and I want to rely on that: an entry that is GONE takes no part in layout, so the sheet should become shorter, whereas an INVISIBLE one would leave a blank strip. I extend that comment, because the sizing now matters to this feature and somebody changing it later should know. One thing to check in the layout is whether a divider sits beside the entries as a separate view; if so, it would stay behind when its neighbour goes.

Take a shop page that calls setReportVisible(false) after finding out that the viewer owns the shop. Under the present lines there is no such call, and the report entry keeps whatever visibility the layout gives it, presumably VISIBLE. With the setter, the report view gets View.GONE, while the QR code entry and cancel are untouched. A later setReportVisible(true) sets it to View.VISIBLE, and its click listener is still attached, because hiding does not remove it. A page that calls neither setter gets the same two lookups and the same two listeners as before, with no visibility written at all.

Hiding both is allowed. The sheet then offers only cancel, which is not useful but is harmless, and I prefer that to making the dialog refuse to open or silently overrule one of the two requests. The class comment says so, leaving it to the page to decide whether opening the sheet still makes sense. The setting also belongs to the dialog instance and not to a single opening, so a page that reuses one dialog for different content has to set it again.

The listener contract changes only in what it can promise: a hidden entry cannot be tapped, so its callback does not come from the user while it is hidden. I add that to the interface comment and keep both methods as they are. The setters touch views, so like other view work they belong on the main thread; I add no special handling for that.

A test should build the dialog and check that both entries start out as the layout defines them, then hide the report entry and expect GONE there with the QR code entry unchanged, and the mirror case for the QR code. Showing an entry again and clicking it should still reach the matching callback, which pins down that the listener survives. Last, toggling an entry while the dialog is open deserves a look on a device, to confirm that the sheet resizes and leaves no gap.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom sheet of a shop or companion page offering its QR code and a report; the choice is passed
- * to an optional listener.
+ * to an optional listener. The page can hide either action where it makes no sense; cancel always
+ * stays, even if both are hidden.
  */
 public class MoreDialog extends Dialog implements View.OnClickListener {
 
@@ -27,7 +28,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.covenant_dialog_more, null);
         setContentView(rootView);
 
-        // Pins the dialog to the bottom at full screen width, with height following the content.
+        // Pins the dialog to the bottom at full screen width, with height following the content,
+        // so that the sheet gets shorter when an action is hidden.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -38,8 +40,10 @@
         }
 
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_more_qrcode).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_more_report).setOnClickListener(this);
+        qrCodeView = rootView.findViewById(R.id.dialog_more_qrcode);
+        qrCodeView.setOnClickListener(this);
+        reportView = rootView.findViewById(R.id.dialog_more_report);
+        reportView.setOnClickListener(this);
     }
 
     @Override
@@ -62,8 +66,13 @@
 
     private OnMoreListener onMoreListener;
 
+    // Entries of the two actions, kept so that the page can hide them after construction.
+    private View qrCodeView;
+    private View reportView;
+
     /**
-     * Callbacks for the two actions; cancel has no callback.
+     * Callbacks for the two actions; cancel has no callback. An action that is hidden cannot be
+     * tapped, so its callback stays silent until it is shown again.
      */
     public interface OnMoreListener {
         void onQrCodeClicked();
@@ -77,4 +86,27 @@
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         this.onMoreListener = onMoreListener;
     }
+
+    /**
+     * Shows or hides the QR code action, for example while a page has no code to offer. May be
+     * called before the dialog is shown or while it is open, and holds until the next call.
+     */
+    public void setQrCodeVisible(boolean visible) {
+        setEntryVisible(qrCodeView, visible);
+    }
+
+    /**
+     * Shows or hides the report action, for example on a page that belongs to the viewer. May be
+     * called before the dialog is shown or while it is open, and holds until the next call.
+     */
+    public void setReportVisible(boolean visible) {
+        setEntryVisible(reportView, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden entry leaves no gap in the sheet.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
